The episodes view has two tabs that share one grid, but nothing keeps track of where the user was in each list. Someone who scrolls far down the series episodes, looks at the other tab and comes back has to find their place again.

Each tab should have its own place. Tapping a tab should return to where it was left, and a tab tapped for the first time should open at the top. If a tab's list is replaced by a different one while the other tab is showing, its old place should be forgotten. Which tab gets selected when lists load should stay as it is, and places need not survive recreation of the view.

The view has one `sectionItemsView` and two lists that take turns in it. `showMoreFromSeries` and `showMoreLikeThis` each check their radio button, swap the clickable flags, call `setData` with their own list and install a click handler. Neither function reads a scroll position before the swap or sets one after it, so the place in a list belongs to the grid and not to the tab.

What the user sees after a switch therefore depends on what `setData` does to the scroll position. It either leaves the grid at the offset of the previous list, which means nothing for the new one, or it goes back to the top. Neither result returns the user to the row they left. The layout manager is also created inline in the `setLayoutManager` call, so the class has no reference through which it could ask for or set a position.

The second thing I notice is that all tab state comes in pairs: two lists, two listeners and two nearly identical show functions. A scroll position needs an item index and a pixel offset, so following the same pattern would add four more fields and more duplicated code. I prefer to put the button, list, listener and position into one small private class, `EpisodeTab`, and to have a single `showTab` that works on either instance. The feature then needs only one implementation.

For the position itself I use `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` on the `GridLayoutManager`, which I now keep in a field. Keeping the manager's own saved-state `Parcelable` per tab is an alternative, but a tab that has never been opened would have none and would need a separate path. An index and an offset that both default to 0 already mean "the top", so a first tap and a return use the same call.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method places the outer edge of the item, including decorations and margin, relative to the start of the grid after its padding. So I take `getDecoratedTop` of the first visible view, then subtract its top margin and the layout manager's top padding. Using plain `top` would shift the list a little on each round trip whenever items have margins or decorations.

As an example, take a grid without padding, margins or decorations, where the user has scrolled the series list until item 6 is the first visible one with its top at -40. Under the present lines, tapping the other tab calls `setData` with the other list, and tapping back calls `setData` with the series list; the values 6 and -40 are never read. Under the new lines, the first tap stores 6 and -40 in the series tab and opens the other tab with position 0 and offset 0. The second tap stores the other tab's place and calls `scrollToPositionWithOffset(6, -40)`.

The place is recorded in `showTab`, just before the grid gets other data, and only if the tab really changes. I considered a scroll listener that records continuously, but the position only matters at the moment of leaving. Recording in `showTab` rather than in the click listener also covers the automatic switch. If the other list is showing by default, the user scrolls it, and the series list then arrives and takes over, the place in the first list is still stored for a later tap.

Restoring, by contrast, happens only in the click listener. Loads call `updateSelectedList`, which can run again for the tab that is already showing, and a stored position could be out of date at that point because it is written only on leaving. The grid probably also restores its own scroll state after the view is recreated, if it has an id. Forcing position 0 on the first load would override that, so loads set no scroll position, just as today.

A stored position is only meaningful for the list it was taken from. `EpisodeTab.load` therefore resets both values to 0 when the incoming list differs from the current one, and keeps them when an equal list is delivered again. This relies on how `Programme` defines equality. It is probably a data class, but that still has to be checked; if it compares by identity, a repeated load with fresh objects simply makes the hidden tab open at the top.

One sequence looks risky but works out. Suppose no tab has been tapped, the series tab is showing, and its list is replaced by an empty one while the other list has episodes. `load` resets the series position, then `showTab` for the other tab records the position of the old series rows that are still laid out. That stale value does no lasting harm, because any non-empty series list that arrives later differs from the empty one and resets it. If the grid has no laid out items, `findViewByPosition` returns null and nothing is recorded.

Tab selection keeps its rules. Today the click listeners store `radioGroup.checkedRadioButtonId`, which is the id of the button just tapped, so storing the tapped `EpisodeTab` in `chosenTab` carries the same information. `updateSelectedList` still prefers that choice, even if its list is empty, and otherwise takes the first tab with episodes. The series tab comes first in `tabs`, so series still wins by default, and nothing happens when both lists are empty. The old case of an id that matches neither tab cannot occur with a direct reference, so its remark in the comment goes away.

`showTab` also preserves the small details. The selected tab is checked and not clickable while the other one is clickable, and the click handler still reads the list at click time and passes the episode with its position. The two loaded callbacks keep their signatures, their visibility changes and the button text handling, so the code that looks this view up by `R.id.more_episodes` and fills it does not have to change.

Scroll listeners need one check. `scrollToPositionWithOffset` moves the list during the next layout and does not report the jump as a `dy`. `EpisodeView` implements `ScrollListener`, and if it adds up the values passed to `onPositionScrolled`, its sum will not include the move to a stored place. I also assume that `setData` hands the items to the adapter before the next layout; if it does so asynchronously, the requested position would be applied to the old list, so that has to be confirmed as well.

Tests should load two long lists, scroll the series tab, tap the other tab and expect item 0 at the top, then tap back and expect the same first item at the same offset. A second case should replace the hidden tab's list and expect the top on the next tap, and a third should deliver an equal list again and expect the place to be kept. It is also worth pinning down the selection rules: series by default, a tapped tab kept across later loads, and no change when both lists are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows two radio tabs above a two-column grid of episodes, where each tab has its own list and
- * click listener. The loaded callbacks store a list, reveal the view and that tab, and then
+ * Shows two radio tabs above a two-column grid of episodes, where each tab has its own list,
+ * click listener and scroll position. Tapping a tab returns to the place where it was left. The
+ * loaded callbacks store a list, reveal the view and that tab, and then
  * updateSelectedList chooses what to show. It picks the tab the user last tapped, or else series
  * episodes first and then the other list. Whenever maximumHeight is set, and after every layout of
  * the radio group, the list area is capped at that height minus the radio group's height. Styling
@@ -47,15 +48,22 @@
     private val moreFromSeriesButton: RadioButton
 
     var listItemReceivedAccessibilityFocusListener: () -> Unit = {}
+    private val gridLayoutManager = createLayoutManager(context)
+    private val moreFromSeriesTab: EpisodeTab
+    private val moreLikeThisTab: EpisodeTab
+    /**
+     * The series tab comes first, because updateSelectedList prefers it by default.
+     */
+    private val tabs: List<EpisodeTab>
+    /**
+     * The tab whose episodes are in the grid, or null while no list has been shown yet.
+     */
+    private var shownTab: EpisodeTab? = null
     /**
      * This stays null until the user taps a tab. After that, updateSelectedList keeps showing that
      * tab when new data arrives instead of making the default choice.
      */
-    private var checkedButtonId: Int? = null
-    private var moreLikeThisEpisodes: List<Programme> = emptyList()
-    private var moreFromSeriesEpisodes: List<Programme> = emptyList()
-    private var moreLikeThisListener: EpisodeSelectionListener? = null
-    private var moreFromSeriesListener: EpisodeSelectionListener? = null
+    private var chosenTab: EpisodeTab? = null
 
     /**
      * Every assignment reruns adjustMaximumHeight, even one that repeats the old value, and null
@@ -88,19 +96,22 @@
             typedArray.recycle()
         }
 
-        sectionItemsView.setLayoutManager(createLayoutManager(context))
+        sectionItemsView.setLayoutManager(gridLayoutManager)
         sectionItemsView.loadImage = getImageLoader()
         disableFocusInTouchMode()
 
-        // When the click listener runs, the radio button has already been checked, so the stored
-        // id is the tapped tab. Later data loads then keep this tab selected.
-        moreLikeThisButton.setOnClickListener {
-            checkedButtonId = radioGroup.checkedRadioButtonId
-            showMoreLikeThis()
-        }
-        moreFromSeriesButton.setOnClickListener {
-            checkedButtonId = radioGroup.checkedRadioButtonId
-            showMoreFromSeries()
+        moreFromSeriesTab = EpisodeTab(moreFromSeriesButton)
+        moreLikeThisTab = EpisodeTab(moreLikeThisButton)
+        tabs = listOf(moreFromSeriesTab, moreLikeThisTab)
+
+        // The tapped tab is stored so that later data loads keep it selected. Only a tap moves the
+        // grid to the tab's stored place; data loads leave the scroll position alone.
+        tabs.forEach { tab ->
+            tab.button.setOnClickListener {
+                chosenTab = tab
+                showTab(tab)
+                gridLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset)
+            }
         }
 
 
@@ -223,8 +234,7 @@
     ) {
         visibility = View.VISIBLE
         moreFromSeriesButton.visibility = View.VISIBLE
-        moreFromSeriesEpisodes = episodes
-        moreFromSeriesListener = recommendationsClickListener
+        moreFromSeriesTab.load(episodes, recommendationsClickListener)
         updateSelectedList()
     }
 
@@ -241,53 +251,52 @@
         moreLikeThisButton.visibility = View.VISIBLE
         moreLikeThisButton.text = buttonText
         moreLikeThisButton.contentDescription = buttonText
-        moreLikeThisEpisodes = episodes
-        moreLikeThisListener = recommendationsClickListener
+        moreLikeThisTab.load(episodes, recommendationsClickListener)
         updateSelectedList()
     }
 
-    private fun showMoreFromSeries() {
+    private fun showTab(tab: EpisodeTab) {
+        // The place in the previous tab must be read before its episodes leave the grid.
+        if (tab !== shownTab) {
+            rememberScrollPosition()
+        }
+        shownTab = tab
         // The shown tab is checked and made unclickable, while the other tab stays clickable so
         // the user can switch back.
-        radioGroup.check(R.id.moreFromSeries)
-        moreLikeThisButton.isClickable = true
-        moreFromSeriesButton.isClickable = false
-        sectionItemsView.setData(EpisodeSectionItemsMapper().map(moreFromSeriesEpisodes))
-        // The handler reads moreFromSeriesEpisodes at click time and passes the episode at that
+        radioGroup.check(tab.button.id)
+        tabs.forEach { it.button.isClickable = it !== tab }
+        sectionItemsView.setData(EpisodeSectionItemsMapper().map(tab.episodes))
+        // The handler reads the tab's episodes at click time and passes the episode at that
         // position together with the position itself.
         sectionItemsView.sectionItemClicked = { position ->
-            moreFromSeriesListener?.onEpisodeClicked(moreFromSeriesEpisodes[position], position)
-        }
-    }
-
-    private fun showMoreLikeThis() {
-        radioGroup.check(R.id.moreLikeThis)
-        moreLikeThisButton.isClickable = false
-        moreFromSeriesButton.isClickable = true
-        sectionItemsView.setData(EpisodeSectionItemsMapper().map(moreLikeThisEpisodes))
-        sectionItemsView.sectionItemClicked = { position ->
-            moreLikeThisListener?.onEpisodeClicked(moreLikeThisEpisodes[position], position)
-        }
+            tab.listener?.onEpisodeClicked(tab.episodes[position], position)
+        }
+    }
+
+    /**
+     * Stores the first visible item of the shown tab and its offset from the top of the grid.
+     * Nothing is stored while the grid has no laid out items.
+     */
+    private fun rememberScrollPosition() {
+        val tab = shownTab ?: return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        val itemLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        tab.scrollPosition = position
+        // scrollToPositionWithOffset places the item's outer edge, including decorations and
+        // margin, relative to the grid's top padding, so the offset is measured the same way.
+        tab.scrollOffset = gridLayoutManager.getDecoratedTop(itemView) -
+            itemLayoutParams.topMargin - gridLayoutManager.paddingTop
     }
 
     /**
      * For example, with five series episodes loaded and no tap yet, series is shown, and a later
      * onEpisodesLoadedFor still shows series. With an empty series list, the other list is shown.
-     * If both lists are empty, or the stored id matches neither tab, nothing changes.
+     * If no tab has been tapped and both lists are empty, nothing changes.
      */
     private fun updateSelectedList() {
-        checkedButtonId?.let {
-            when (it) {
-                R.id.moreFromSeries -> showMoreFromSeries()
-                R.id.moreLikeThis -> showMoreLikeThis()
-            }
-        } ?: let {
-            if (moreFromSeriesEpisodes.isNotEmpty()) {
-                showMoreFromSeries()
-            } else if (moreLikeThisEpisodes.isNotEmpty()) {
-                showMoreLikeThis()
-            }
-        }
+        val tab = chosenTab ?: tabs.firstOrNull { it.episodes.isNotEmpty() }
+        tab?.let { showTab(it) }
     }
 
     private class ScrollListenerAdapter(private val listener: ScrollListener) :
@@ -299,6 +308,28 @@
         }
     }
 
+    /**
+     * Holds what belongs to one tab. Position 0 with offset 0 is the top of the list.
+     */
+    private class EpisodeTab(val button: RadioButton) {
+        var episodes: List<Programme> = emptyList()
+            private set
+        var listener: EpisodeSelectionListener? = null
+            private set
+        var scrollPosition = 0
+        var scrollOffset = 0
+
+        fun load(newEpisodes: List<Programme>, newListener: EpisodeSelectionListener) {
+            // A stored place only makes sense for the list it was taken from.
+            if (episodes != newEpisodes) {
+                scrollPosition = 0
+                scrollOffset = 0
+            }
+            episodes = newEpisodes
+            listener = newListener
+        }
+    }
+
     interface ScrollListener {
         fun onPositionScrolled(position: Int)
     }
